The stretcher cannot finish a stream. Several things carry over between calls and never reach the output: input shorter than one window, frames still owed to the skip counter, and the last frame held back as the resampler's neighbour. At the end of a file, that audio is lost. Callers also have to write into and read from the raw buffers by hand. A caller should be able to feed chunks, take finished frames, and end a stream so that every remaining input frame becomes output. No trailing padding should leak out, and the stretcher should be left clean for the next stream.

Today the only entry point is processFrames. The file header says the caller places frames in inputBuffer beforehand and reads outputBuffer afterwards. It also says leftover input, pendingSkipFrames, lastPeriod, the resampling counters and the last resampled frame carry over between calls, so audio can be fed in chunks. That works for the middle of a stream, but nothing handles the end of one.

Once the last chunk is in, everything that carried over is stranded. Stretching needs a full window, because findPeriod and overlapAdd read up to windowSize frames from the current position. So a tail of fewer than windowSize frames is never touched. The resampler also keeps one frame back as the left neighbour for the next call's first pair. The outputs for that frame's interval are never produced.

At 44100 Hz the window is 1356 frames, so up to about 30 ms of audio disappears from the end of every stream. A second stream fed through the same object also inherits the old phase, period and skip state.

I want three public operations, since callers must call these by name anyway. queueInput appends a chunk to inputBuffer, growing it through ensureCapacity, and runs processFrames. readOutput moves up to a requested number of frames from the front of outputBuffer into the caller's array and shifts the remainder down. flush ends the stream.

readOutput shifting outputBuffer between calls is safe. As I read it, processFrames records startFrameCount from outputFrameCount at the start of each call and only resamples what it appends after that.

For flush, I considered teaching the stretching loop to handle a short final window directly. That would mean bounding every read in findPeriod, computeAverages and overlapAdd, which rely on a full window being present. Instead I append silence behind the leftover input, let processFrames run unchanged, and then cut outputBuffer back to the length the real audio should have produced.

Two windows of padding are enough. The loop keeps going while position + windowSize <= remainingFrameCount, so with 2 × windowSize of padding it only stops once position exceeds the real tail plus one window. That covers every real frame, whichever branch consumed it, including the branch that copies pendingSkipFrames frames straight through. The extra window also gives the final crossfade and the resampler silent frames to read past the real audio.

The padding must be written explicitly with Arrays.fill. The slots past inputFrameCount are not guaranteed to be zero, because earlier leftover moves probably leave stale samples behind.

The expected length has two parts.

- **Stretch stage.** The leftover input owes inputFrameCount / scaledSpeed frames when stretching, and exactly inputFrameCount when the input passes through.
- **Resample stage.** When scaledRate is not 1, the stretched frames plus the held-back neighbour (resampledFrameCount) are each worth sampleRate2 / sampleRate1 outputs. Here sampleRate1 and sampleRate2 are the rates after the halving processFrames applies.

Using the raw scaledRate would drift slightly, because halving can shift the ratio. So I move the halving loop into a static reduceRate(rate, otherRate), which halves both values under the same symmetric test and returns the first. Calling it with the arguments swapped yields the other rate after the same number of halvings. That is exactly what the old while loop computed, including its rounding toward zero, and flush uses the same helper.

For the same reason, scaledSpeed, scaledRate and the 1.00001 / 0.99999 passthrough test move into small private methods. processFrames and flush then cannot disagree about which mode applies. The pitch explanation that sat inline moves to the doc of those helpers.

First example: 44100 Hz mono, speed 2, pitch 1, output rate 44100, and 1000 frames left after the last processFrames.

- **Today:** those 1000 frames never appear.
- **With flush:** scaledSpeed is 2 and scaledRate is 1, so the expected addition is 500 frames. 2712 silent frames are appended and processFrames consumes past frame 2356. outputBuffer is then cut to its old count plus 500.

Second example: same rate, speed 1, pitch 2, 800 leftover frames and one held neighbour.

- scaledSpeed is 0.5, so the leftover stretches to 1600 frames.
- scaledRate is 2, so sampleRate2 is 22050, and the reduced rates are 11025 and 5512.
- The expected addition is 1601 × 5512 / 11025 ≈ 800.43, which rounds to 800 output frames.
- Today none of these 800 exist.

After truncation, flush clears all carried-over state:

- inputFrameCount, pendingSkipFrames and resampledFrameCount;
- resamplePhase and resampleOffset;
- lastPeriod and previousMinDiffPerPeriod.

Resetting the phase and offset together to zero keeps the invariant that the assertion checks at the cycle boundary, so the next stream starts cleanly. I update the field comment for those counters, and the comment about the held-back neighbour frame, to say that flush accounts for it and then drops it. The file header gets a sentence on the three new operations.

Edge cases:

- **Nothing outstanding:** flush still runs two windows of silence, but expected equals the current count, so everything produced is cut away.
- **Passthrough at rate 1:** truncation is exact; the output grows by precisely the leftover count.
- **Truncation is one-sided:** if rounding in the stretcher leaves the real output a frame short, nothing is cut and nothing is invented.
- **pendingSkipFrames:** no special handling is needed, since those frames are part of the input whose average ratio is scaledSpeed.

Existing callers that fill inputBuffer themselves and call processFrames keep the same behaviour. The resampling arithmetic is unchanged and the passthrough test has the same constants.

A test should check four things:

- feeding a signal in odd-sized chunks and flushing yields a total length within a frame of input length × sampleRate2 / (scaledSpeed × sampleRate1), using the reduced rates;
- passthrough at rate 1 returns the input unchanged after flush;
- every carried-over field is zero afterwards;
- readOutput returns frames in order across partial reads.

@@ -6,7 +6,9 @@
  * copies to reach speed/pitch. Frames added in the call are then linearly resampled by
  * samplingScale × pitch through resampledBuffer. Leftover input, pendingSkipFrames, lastPeriod,
  * the resampling counters and the last resampled frame carry over between calls, so audio can be
- * fed in chunks.
+ * fed in chunks. queueInput copies a chunk in and processes it, readOutput takes finished frames
+ * from the front of outputBuffer, and flush ends the stream: it turns everything still carried
+ * over into output and clears that state, so the next frames start a new stream.
  */
 package unnamed;
 import com.google.android.exoplayer2.util.Assertions;
@@ -49,7 +51,8 @@
     public int resampledFrameCount;
     /**
      * Input and output positions within the current resampling cycle; the phase wraps at the
-     * scaled input rate, when the offset must equal the scaled output rate.
+     * scaled input rate, when the offset must equal the scaled output rate. flush sets both back
+     * to zero, which keeps that relation.
      */
     public int resamplePhase;
     public int resampleOffset;
@@ -134,6 +137,32 @@
     }
 
     /**
+     * Copies frameCount frames from the given frame offset to the end of inputBuffer, growing it
+     * first so the copy fits, and processes them. Frames that cannot be processed yet stay queued
+     * for later calls or for flush.
+     */
+    public final void queueInput(short[] samples, int offset, int frameCount) {
+        inputBuffer = ensureCapacity(inputBuffer, inputFrameCount, frameCount);
+        System.arraycopy(samples, offset * channels, inputBuffer, inputFrameCount * channels,
+                frameCount * channels);
+        inputFrameCount += frameCount;
+        processFrames();
+    }
+
+    /**
+     * Moves up to maxFrameCount frames from the front of outputBuffer to target at the given frame
+     * offset, shifts the remaining frames down and returns the number of frames moved.
+     */
+    public final int readOutput(short[] target, int offset, int maxFrameCount) {
+        int frameCount = Math.min(maxFrameCount, outputFrameCount);
+        System.arraycopy(outputBuffer, 0, target, offset * channels, frameCount * channels);
+        outputFrameCount -= frameCount;
+        System.arraycopy(outputBuffer, frameCount * channels, outputBuffer, 0,
+                outputFrameCount * channels);
+        return frameCount;
+    }
+
+    /**
      * Downmixes and decimates for the coarse search: averages each run of frameCount frames across
      * all channels, starting at frame scale, into one value. It writes windowSize / frameCount
      * values, reading one window, so windowSize frames must be available from scale. Example:
@@ -207,17 +236,47 @@
         return bestPeriod;
     }
 
+    /**
+     * Pitch is done by stretching time by pitch, then resampling by pitch. Example: speed 1 and
+     * pitch 2 give scaledSpeed 0.5, doubling the frames, and scaledRate 2 × samplingScale, which
+     * then halves the frame count. processFrames and flush share these so they agree.
+     */
+    private float scaledSpeed() {
+        return speed / pitch;
+    }
+
+    private float scaledRate() {
+        return samplingScale * pitch;
+    }
+
+    /**
+     * Stretch only when the speed differs noticeably from one; otherwise the input passes through.
+     */
+    private static boolean isStretched(float scaledSpeed) {
+        return scaledSpeed > 1.00001 || scaledSpeed < 0.99999;
+    }
+
+    /**
+     * Halves rate together with otherRate until both are at most 16384 and returns the reduced
+     * rate; the test is symmetric, so swapping the arguments gives the other rate after the same
+     * number of halvings. This keeps products such as (resamplePhase + 1) × sampleRate2 at most
+     * 2^28, and may shift the ratio slightly. Example: 44100 and 22050 become 11025 and 5512.
+     */
+    private static int reduceRate(int rate, int otherRate) {
+        while (rate > 16384 || otherRate > 16384) {
+            rate /= 2;
+            otherRate /= 2;
+        }
+        return rate;
+    }
+
     public final void processFrames() {
         // Marks where this call's output begins, so only new frames are resampled.
         int startFrameCount = outputFrameCount;
-        // Pitch is done by stretching time by pitch, then resampling by pitch. Example: speed 1
-        // and pitch 2 give scaledSpeed 0.5, doubling the frames, and scaledRate 2 × samplingScale,
-        // which then halves the frame count.
-        float scaledSpeed = speed / pitch;
-        float scaledRate = samplingScale * pitch;
-
-        // Stretch only when the speed differs noticeably from one; otherwise pass the input through.
-        if (scaledSpeed > 1.00001 || scaledSpeed < 0.99999) {
+        float scaledSpeed = scaledSpeed();
+        float scaledRate = scaledRate();
+
+        if (isStretched(scaledSpeed)) {
             int remainingFrameCount = inputFrameCount;
             // Stretching needs at least one full window of input.
             if (remainingFrameCount >= windowSize) {
@@ -341,15 +400,10 @@
         // Resamples only frames produced in this call, and only when the rate factor is not
         // exactly 1.
         if (scaledRate != 1.0f && outputFrameCount != startFrameCount) {
-            int sampleRate1 = sampleRate;
             int sampleRate2 = (int) (sampleRate / scaledRate);
-            // Halving both rates keeps products such as (resamplePhase + 1) × sampleRate2 at most
-            // 2^28, and may shift the ratio slightly. Example: 44100 and 22050 become 11025 and
-            // 5512.
-            while (sampleRate1 > 16384 || sampleRate2 > 16384) {
-                sampleRate1 /= 2;
-                sampleRate2 /= 2;
-            }
+            // Both rates are halved together to keep the cross-multiplied products small.
+            int sampleRate1 = reduceRate(sampleRate, sampleRate2);
+            sampleRate2 = reduceRate(sampleRate2, sampleRate);
             // New output frames move into resampledBuffer after any frame kept from the last call,
             // and outputBuffer is cut back to startFrameCount to receive the resampled frames.
             int unProcessedFrameCount = outputFrameCount - startFrameCount;
@@ -396,7 +450,8 @@
             }
 
             // The last frame stays as the left neighbour for the next call's first pair; with one
-            // frame nothing was consumed and it stays in place.
+            // frame nothing was consumed and it stays in place. flush accounts for its outputs and
+            // then drops it.
             int j = resampledFrameCount - 1;
             if (j == 0) {
                 return;  // Nothing to work with.
@@ -406,4 +461,51 @@
             resampledFrameCount -= j;
         }
     }
+
+    /**
+     * Ends the stream. It processes every frame still carried over, appending the result to
+     * outputBuffer: the leftover input, frames owed to pendingSkipFrames and the resampler's
+     * neighbour frame. Silence is placed behind the leftover input so the stretching loop can
+     * consume it in whole windows. outputBuffer is then cut to the length the real audio should
+     * give, so none of that silence reaches the output. Afterwards all carried-over state is
+     * cleared and the next frames start a new stream.
+     */
+    public final void flush() {
+        float scaledSpeed = scaledSpeed();
+        float scaledRate = scaledRate();
+        // Frames the stretch stage still owes: leftover input passes through unchanged when no
+        // stretching is done, and otherwise shrinks or grows by scaledSpeed.
+        float expectedFrames = isStretched(scaledSpeed) ? inputFrameCount / scaledSpeed : inputFrameCount;
+        if (scaledRate != 1.0f) {
+            // Each stretched frame, and the neighbour frame kept from the last call, is worth
+            // sampleRate2 / sampleRate1 outputs at the reduced rates processFrames uses.
+            int sampleRate2 = (int) (sampleRate / scaledRate);
+            expectedFrames = (expectedFrames + resampledFrameCount)
+                    * reduceRate(sampleRate2, sampleRate) / reduceRate(sampleRate, sampleRate2);
+        }
+        int expectedOutputFrameCount = outputFrameCount + (int) (expectedFrames + 0.5f);
+
+        // The loop stops only once fewer than windowSize frames remain, so one window of padding
+        // lets it consume every real frame; the second window gives the last crossfade and the
+        // resampler silent frames to read past the real audio. The slots past inputFrameCount may
+        // hold stale samples, so they are cleared explicitly.
+        int paddingFrameCount = 2 * windowSize;
+        inputBuffer = ensureCapacity(inputBuffer, inputFrameCount, paddingFrameCount);
+        Arrays.fill(inputBuffer, inputFrameCount * channels,
+                (inputFrameCount + paddingFrameCount) * channels, (short) 0);
+        inputFrameCount += paddingFrameCount;
+        processFrames();
+
+        // Drop whatever the padding produced beyond the real audio.
+        if (outputFrameCount > expectedOutputFrameCount) {
+            outputFrameCount = expectedOutputFrameCount;
+        }
+        inputFrameCount = 0;
+        pendingSkipFrames = 0;
+        resampledFrameCount = 0;
+        resamplePhase = 0;
+        resampleOffset = 0;
+        lastPeriod = 0;
+        previousMinDiffPerPeriod = 0;
+    }
 }
